The animation screen's tests only cover the speed dialog when its choice is confirmed. Nothing checks what happens when someone moves the speed slider and picks rock mode, then backs out of the dialog. Those discarded settings should leave the running animation untouched: same frames, same timing, still playing. The dialog should also still work normally when it is opened again and confirmed.

Today `chooseFastRock` opens the speed dialog through the `speed` button and runs the pending fragment transactions. It takes the latest dialog from `ShadowDialog`, sets `anim_seek` to 95, clicks `anim_rock` and confirms with `BUTTON_POSITIVE`, all in one step. Both tests use it only to reach the confirmed state, where they expect 7 frames and a first-frame duration of 100. No test leaves the dialog any other way. A screen that applied the slider or rock selection as soon as they changed would pass every current check, even though a user who cancels expects nothing to happen.

I want a case that picks exactly the same values and then cancels instead of confirming. To avoid duplicating the steps that open the dialog and set it up, I split the helper. A new `pickFastRock` opens the dialog, sets speed 95 and rock, and returns the still-open `AlertDialog`. `chooseFastRock` becomes a one-line call that presses `BUTTON_POSITIVE` on that dialog, so the existing tests keep their meaning unchanged. For the cancel I call `cancel()` on the dialog rather than pressing a negative button. `cancel()` is plain `Dialog` API and matches what the back key does. I cannot assume a cancel button exists, and the back key is the path every user has.

The new test waits for the frames as the first test does. It keeps a reference to the `AnimationDrawable`, picks fast rock, cancels, and flushes fragment transactions so any dismissal work has run. It then pins down several things. The dialog is no longer showing. The image view still holds the very same drawable, because a cancelled dialog should not cause a rebuild. It still has 4 frames, and frame 3 still lasts 500, the value the first test already asserts for the unconfirmed state. The animation is still running. After that it opens the dialog again through `chooseFastRock` and confirms, and expects the 7 frames and 100 duration from the first test. That shows the cancelled dialog did not break the next one and that the latest dialog lookup picks up the new instance.

Take four times loaded with default speed. Before cancelling, the drawable has 4 frames and `getDuration(3)` is 500. After slider 95 plus rock plus cancel, the correct outcome is still 4 and 500. A screen that applied values live would instead show 7 frames with 100, and the new assertions catch that. After the second, confirmed choice, both variants must show 7 and 100.

One edge case is the drawable's identity. If the screen legitimately rebuilt an equal animation on cancel, `assertSame` would be stricter than needed. Still, rebuilding on a no-op is wasteful and would restart playback visibly, so I keep the stronger check. The second test needs no change because `chooseFastRock` behaves exactly as before.

@@ -55,14 +55,19 @@
                 .putExtra("MAP", "&lines=labels");
     }
 
-    /** Speed 95 and rock mode, chosen in the speed dialog. */
-    static void chooseFastRock(ViewAnimation va) {
+    /** The speed dialog opened, with speed 95 and rock mode picked but not yet confirmed. */
+    static AlertDialog pickFastRock(ViewAnimation va) {
         va.findViewById(R.id.speed).performClick();
         va.getFragmentManager().executePendingTransactions();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ((SeekBar) d.findViewById(R.id.anim_seek)).setProgress(95);
         d.findViewById(R.id.anim_rock).performClick();
-        press(d, DialogInterface.BUTTON_POSITIVE);
+        return d;
+    }
+
+    /** Speed 95 and rock mode, chosen in the speed dialog. */
+    static void chooseFastRock(ViewAnimation va) {
+        press(pickFastRock(va), DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -122,4 +127,26 @@
         assertEquals(7, frames.getNumberOfFrames());
         assertEquals(100, frames.getDuration(0));
     }
+
+    @Test
+    public void speedAndModeLeftInACancelledDialogAreNotUsed() throws Exception {
+        ViewAnimation va = Robolectric.buildActivity(ViewAnimation.class, animation(fourTimes())).setup().get();
+        ImageView view = va.findViewById(R.id.imageView1);
+        waitFor(() -> view.getDrawable() instanceof AnimationDrawable, 30000);
+        AnimationDrawable frames = (AnimationDrawable) view.getDrawable();
+
+        AlertDialog d = pickFastRock(va);
+        d.cancel();
+        va.getFragmentManager().executePendingTransactions();
+        assertFalse(d.isShowing());
+        assertSame(frames, view.getDrawable());
+        assertEquals(4, frames.getNumberOfFrames());
+        assertEquals(500, frames.getDuration(3));
+        assertTrue(frames.isRunning());
+
+        chooseFastRock(va);
+        frames = (AnimationDrawable) view.getDrawable();
+        assertEquals(7, frames.getNumberOfFrames());
+        assertEquals(100, frames.getDuration(0));
+    }
 }
